The three horizontal rows on the first main tab (white noise and the two album rows) put a 10 dp gap to the right of every card, the last one included. When a row is scrolled to its end, the final card is followed by an empty strip, so the row looks cut off unevenly compared with its start. The same spacing setup is also repeated three times. Cards should be evenly spaced with the gap only between neighbours, and nothing after the last card. This must hold when the album rows are refilled from the database.

Each of the three horizontal lists, rv01, rv02 and rv03, gets its own anonymous RecyclerView.ItemDecoration whose getItemOffsets sets outRect.right to SizeUtils.dp2px(10) without any condition. Every card, wherever it sits in the row, is pushed 10 dp away from whatever is on its right. For cards in the middle that is the intended gap. For the last card it is a gap to nothing: the row can scroll 10 dp past its final card and leaves a blank band before the row's edge.

The cause is that the decoration never asks where the view sits. It gets the view and the parent, so it could find the adapter position. It also gets the state, so it could find the item count. It uses neither. The three copies are identical, so the flaw shows in all three rows, and any fix made to one copy would have to be repeated by hand in the other two.

A concrete case shows the gap. The white-noise row holds a fixed list from MusicSource. If it holds three entries, the offsets today are 10 dp, 10 dp and 10 dp on the right. The scrollable width therefore ends 10 dp after the third card. For the album rows, getData splits the table at albums.size() / 2. With 5 albums, adapter1 gets two cards, offset 10 dp and 10 dp. adapter2 gets three cards, offset 10 dp, 10 dp and 10 dp. Each row ends with the same blank strip.

What I want is a gap between neighbours only. A card gets the right offset when it is not the last item. The last card gets zero. For the three-card row the offsets become 10 dp, 10 dp and 0. For the 5-album split they become 10 dp and 0 in the first album row, and 10 dp, 10 dp and 0 in the second. The cards keep the same spacing between them, and only the trailing strip goes.

I considered patching each anonymous class in place by adding the position check three times. That would keep the duplication and triple the chance of one row drifting from the others. The spacing rule is the same for all three rows, so I move it into one small private static nested class, a horizontal spacing decoration. It takes the gap in dp and converts it once with SizeUtils.dp2px in its constructor, rather than on every offset call as the current copies do. The 10 dp value becomes a named constant beside the adapter fields, so the three rows visibly share one number. Each row then adds a new instance with that constant.

I keep it as a nested class of the fragment rather than a shared utility. Only these three rows use it, and the rest of the file keeps its helpers inside the fragment too, as the private playWhiteNoise and the static playMusic show. It is static because it needs nothing from the fragment. A non-static inner class would hold a reference to the fragment from each RecyclerView for no reason.

Inside getItemOffsets I take parent.getChildAdapterPosition(view) and state.getItemCount(). A view that is being removed or is not yet bound reports RecyclerView.NO_POSITION. In that case I fall back to parent.getChildLayoutPosition(view), which still reports where the view was laid out, so a card animating away does not lose its gap mid-animation. If both are unusable, the position stays negative and the offset is zero. The condition is position >= 0 and position < count - 1. A row with a single card gets no offset at all, which is right because it has no neighbour. An empty row never calls the decoration.

I use the state's item count rather than the adapter's. During a layout pass the state reflects the count the layout is working with, including pending changes. The adapter's own list could already differ from what is being laid out.

The album rows need more care than the white-noise row. They start with a null list and are filled later in onNext by addAllAndClear. RecyclerView caches decoration insets per child and only recomputes them when it considers them dirty. Whether addAllAndClear notifies with notifyDataSetChanged, which dirties everything, or with a ranged notification is something I still have to check in the base adapter. It probably uses the full refresh. Under a ranged notification, though, a card that used to be last could keep its zero offset after new cards follow it, and the old last card would touch its new neighbour.

To avoid depending on that detail, onNext calls invalidateItemDecorations on rv02 and rv03 right after both adapters are refilled. That forces every visible child's offsets to be recomputed against the new count. It costs one extra layout pass on two short rows, once per load. The rv01 row needs no such call because its list is fixed when the adapter is built in initView and does not change afterwards. The white-noise selection changes only the highlight, not the number of items.

Nothing else in the file changes. Click handling, the selection rule for white noise, playMusic and its use from other screens, and the list split in getData stay as they are. playMusic is still called by the album list screen with an activity, a list, a position and a type, so its signature must stay exactly as it is. The decoration only affects measurement of item offsets, so item clicks still map to the same positions. The public newInstance used by the main activity is untouched as well.

The comment above the first decoration currently says that every item gets a 10 dp right offset and that rv02 and rv03 repeat the same decoration. Both statements become false. I replace it with a comment that says the three rows share one spacing rule with a gap between cards and none after the last. The nested class gets its own short description of the rule and of the fallback for views without an adapter position.

A test for this is best done on the decoration alone with a RecyclerView in an instrumented or Robolectric setting. For a row of three items, the first two children should report a right offset equal to dp2px(10) and the third should report zero. For a row of one item the single child should report zero. After growing a row from two to four items through the adapter, the item at index 1 should go from zero to the gap, which pins down the invalidation after refill. A visual check is still worth doing: scroll each row fully to the end and confirm the last card now meets the row's edge, or the layout's own padding, with no extra strip.

One edge case I accept: the left and right edges of the first and last cards now depend only on the RecyclerView's own padding in the layout. Before, the right edge silently had 10 dp on top of that padding. If the layout relies on that accidental trailing space, the row may look tighter at its end, and the fix then belongs in the layout padding rather than in the decoration.

@@ -59,6 +59,9 @@
      */
     private AlbumAdapter adapter1, adapter2;
 
+    //横向列表卡片之间的间距（dp）
+    private static final int ROW_ITEM_GAP_DP = 10;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -69,34 +72,19 @@
         //自然音
         whiteNoiseAdapter = new WhiteNoiseAdapter(mContext, MusicSource.INSTANCE.createMusicList(), R.layout.item_white_noise);
         binding.rv01.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // Gives every item a 10 dp right offset so cards in the horizontal row are spaced apart;
-        // rv02 and rv03 repeat the same decoration.
-        binding.rv01.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.right = SizeUtils.dp2px(10);
-            }
-        });
+        // All three horizontal rows share one spacing rule: a gap between neighbouring cards and
+        // none after the last card, so a row does not end with an empty strip.
+        binding.rv01.addItemDecoration(new HorizontalSpacingDecoration(ROW_ITEM_GAP_DP));
         binding.rv01.setAdapter(whiteNoiseAdapter);
 
         adapter1 = new AlbumAdapter(mContext, null, R.layout.item_album);
         binding.rv02.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        binding.rv02.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.right = SizeUtils.dp2px(10);
-            }
-        });
+        binding.rv02.addItemDecoration(new HorizontalSpacingDecoration(ROW_ITEM_GAP_DP));
         binding.rv02.setAdapter(adapter1);
 
         adapter2 = new AlbumAdapter(mContext, null, R.layout.item_album);
         binding.rv03.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        binding.rv03.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.right = SizeUtils.dp2px(10);
-            }
-        });
+        binding.rv03.addItemDecoration(new HorizontalSpacingDecoration(ROW_ITEM_GAP_DP));
         binding.rv03.setAdapter(adapter2);
 
         CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
@@ -227,6 +215,9 @@
                         final int half = albums.size() / 2;
                         adapter1.addAllAndClear(albums.subList(0, half));
                         adapter2.addAllAndClear(albums.subList(half, albums.size()));
+                        //数据变化后最后一张卡片可能不同，重新计算间距
+                        binding.rv02.invalidateItemDecorations();
+                        binding.rv03.invalidateItemDecorations();
                     }
 
                     @Override
@@ -287,4 +278,29 @@
         }
         CoreManager.getInstance().onPageResume(getActivity(), PageKeys.PAGE_ONE);
     }
+
+    /**
+     * Spacing for a horizontal row: every card except the last gets the gap on its right, so the
+     * cards are evenly spaced and the row does not end with an empty strip after its final card.
+     * A single card gets no offset.
+     */
+    private static class HorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        HorizontalSpacingDecoration(int gapDp) {
+            this.gapPx = SizeUtils.dp2px(gapDp);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                //正在移除或未绑定的条目，按布局位置计算
+                position = parent.getChildLayoutPosition(view);
+            }
+            int count = state.getItemCount();
+            outRect.right = (position >= 0 && position < count - 1) ? gapPx : 0;
+        }
+    }
 }
